The trend screen's app bar has nothing between the back button and the share button: the middle of the row is always blank. A user who lands on the screen, or is waiting for the search to load, gets no hint from the bar about what is being shown.

Let callers give the bar a title and, optionally, a second line of supporting text. Long text must stay on one line and never crowd out the share button, and screen readers should treat it as a heading. Calls without a title must look and compile as today. The preview should show the heading.

`TrendAppbar` takes three things today: `searchState`, `onBackPressed` and `onClickShare`. Between the back button and the share button it composes `Spacer(modifier = Modifier.weight(1f))`, whose only purpose is to take the leftover width and push the share button to the end of the row. There is no parameter through which a caller could put text there, so the bar cannot say what the screen is about. The gap is most noticeable in the loading state, because the share button is only composed for `RequestState.SuccessState` and the bar then has a back button and nothing else.

The text has to come from the caller. I could try to derive it from `searchState.request`, but that request is only reachable after the smart cast to `SuccessState`, so the title would be missing in exactly the state where it helps most. It would also tie the bar to the contents of `TrendSearchRequest`. The header comment says that the caller supplies the state and both click actions and that the bar holds no state of its own. Plain strings from the caller fit that contract.

The first design that comes to mind is two parameters with default values on the existing function, but neither position is safe. If they go last, a call such as `TrendAppbar(state, back) { share(it) }` stops compiling, because the trailing lambda now belongs to a `String?` parameter. If they go before `onClickShare`, a call that passes all three arguments by position breaks instead. Both call forms are ordinary Kotlin, and I want both to keep working.

So I keep the three-parameter function exactly as it is declared and add an overload that takes `title` and `subtitle` right after `searchState`. Neither new parameter has a default value, so a three-argument call can only resolve to the old signature, and the lambda stays last in both. The old function simply forwards with both texts set to null, which leaves one body that draws the bar. The cost is that a caller who wants only a title has to write `subtitle = null`, and I accept that.

In the row, the heading has to take over the spacer's layout role as well as its place. If I put a title in front of the spacer without a weight, the row would measure the title first, and a long title could take all the width before the share button is measured. With `Modifier.weight(1f)` on the heading, the row measures its unweighted children first and gives the heading what is left. The share button therefore keeps its size, and the heading still pushes it to the end even when the title is short.

Take a loading bar on a row 360 dp wide, and suppose `search_bar_height` is 56 dp. Under the present code the back button takes 56 dp and the spacer takes the remaining 304 dp, which stay blank. With the new code and the title "Trend", the heading takes the same 304 dp, and the text may use 288 dp of it because of a 16 dp end padding. With a null title, the spacer is composed with the same weight, and the result is the same as now.

Both texts are limited to `maxLines = 1` with `TextOverflow.Ellipsis`. When the state changes from loading to success, the share button appears and the heading's width shrinks, so a title that just fitted may gain an ellipsis at that moment. Reserving room for the share button in every state would avoid that change, but it would cut titles short on a bar that has no button. The end padding keeps the ellipsis away from the screen edge while loading and away from the share button afterwards.

A blank title needs a decision too. A caller may pass an empty string while its own data is still loading, and composing a heading for it would leave an empty heading node for screen readers. I use `isNullOrBlank()`, so null, "" and "  " all lead to the plain spacer. A blank subtitle is skipped in the same way, and the title then sits alone in the vertical centre of the bar. A subtitle without a title is not drawn at all, because supporting text has nothing to support there.

For accessibility, the heading's `Column` merges the semantics of its children and marks the result with `heading()`. A screen reader then meets one item that carries both lines and can jump to it when it navigates by headings. Marking only the title would leave the subtitle as a separate stop, which is more swiping for no gain.

The row height still comes from the single dimension that also sizes the back button, and I leave that alone, since a growing bar would change the layout for every caller. The consequence is that a very large font scale may not leave enough height for two lines. The `Column` measures the title first, so it is the subtitle that gets squeezed. I use `subtitle1` and `caption` from the theme's typography, and it still has to be checked on a device that both fit comfortably at normal scale.

`AppbarPreview` stays in the loading state but now passes a title that is too long for the bar, together with a short subtitle. That makes it show the ellipsis and the two-line layout, which are the parts most worth looking at. The header comment has to follow: it lists what the bar draws and what the preview shows, and both descriptions would otherwise be out of date.

A Compose UI test should pin down four cases. The three-argument call composes no text. A title with a null or blank subtitle gives a single text node marked as a heading. A blank title gives no heading node. And in a success state with a very long title, the share button is still displayed at the end of the row, and clicking it still passes `searchState.request` to `onClickShare`.

@@ -1,8 +1,9 @@
 /*
- * Draws the trend screen's top app bar: a round back button at the left and, only when the search
- * state is a success, a share button at the right that hands the loaded request to the caller. The
- * caller supplies the state and both click actions, so the bar holds no state of its own. A
- * preview shows the bar in the loading state, where the share button is hidden.
+ * Draws the trend screen's top app bar: a round back button at the left, an optional heading of one
+ * or two lines next to it and, only when the search state is a success, a share button at the right
+ * that hands the loaded request to the caller. The caller supplies the state, the heading texts and
+ * both click actions, so the bar holds no state of its own. A preview shows the bar with a heading
+ * in the loading state, where the share button is hidden.
  */
 package app.trend
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +24,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -29,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.DrawableResources
 import app.design.typography.TDesignTheme
@@ -42,6 +48,8 @@
   TDesignTheme {
     TrendAppbar(
       searchState = RequestState.LoadingState,
+      title = "A trend title that is much too long to fit on one line of the bar",
+      subtitle = "Supporting text",
       onBackPressed = { /* Do nothing */ },
       onClickShare = { /* Do nothing */ }
     )
@@ -51,6 +59,24 @@
 @Composable
 internal fun TrendAppbar(
   searchState: RequestState,
+  onBackPressed: () -> Unit,
+  onClickShare: (TrendSearchRequest) -> Unit
+) {
+  TrendAppbar(
+    searchState = searchState,
+    title = null,
+    subtitle = null,
+    onBackPressed = onBackPressed,
+    onClickShare = onClickShare
+  )
+}
+
+// A null or blank title leaves the middle of the bar empty, and the subtitle is then not drawn.
+@Composable
+internal fun TrendAppbar(
+  searchState: RequestState,
+  title: String?,
+  subtitle: String?,
   onBackPressed: () -> Unit,
   onClickShare: (TrendSearchRequest) -> Unit
 ) {
@@ -87,9 +113,17 @@
               modifier = Modifier.size(24.dp)
             )
           }
-          // The weighted spacer takes all leftover width, which pushes the share button to the
-          // row's end; without a share button it just fills the row.
-          Spacer(modifier = Modifier.weight(1f))
+          // The weighted heading, or the spacer in its place, takes all leftover width, which
+          // pushes the share button to the row's end; without a share button it just fills the row.
+          if (title.isNullOrBlank()) {
+            Spacer(modifier = Modifier.weight(1f))
+          } else {
+            AppbarHeading(
+              title = title,
+              subtitle = subtitle,
+              modifier = Modifier.weight(1f)
+            )
+          }
           // The smart cast to SuccessState is what exposes request; in any other state the button
           // is not composed at all.
           if (searchState is RequestState.SuccessState) {
@@ -108,3 +142,32 @@
     }
   }
 }
+
+@Composable
+private fun AppbarHeading(
+  title: String,
+  subtitle: String?,
+  modifier: Modifier
+) {
+  // Merged semantics make both lines a single heading for screen readers.
+  Column(
+    modifier = modifier
+      .semantics(mergeDescendants = true) { heading() }
+      .padding(end = 16.dp)
+  ) {
+    Text(
+      text = title,
+      style = MaterialTheme.typography.subtitle1,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+    if (!subtitle.isNullOrBlank()) {
+      Text(
+        text = subtitle,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
+  }
+}
